The editable top bar always packs its boxes from the left at a fixed pitch, while the position for a newly inserted box is worked out by splitting the whole bar width into equal parts. With only a few boxes, an item dragged back into the bar can therefore open its gap well away from the finger, and the rest of the bar stays empty.

Let the owner of a bar ask for its boxes to be spread evenly across the width, and switch back later. Bars that do not ask must look as they do today, and boxes must never be squeezed together. The saved order must not be affected.

The bar has two ideas of where its boxes are. `relocateItem` starts at `DRAGBOX_FIRST_BOX_POS_X` and advances by `DRAGBOX_ITEM_WIDTH + DRAGBOX_SIDE_MARGIN` for every box, however many there are. `coordiXtoCellPosition` ignores that pitch and divides `MENU_WIDTH` by one more than the number of boxes. The two only agree when the packed row happens to fill the bar.

Some figures show the gap. The real sizes come from dimension resources, so I assume a bar width of 600, a box width of 70, a margin of 10 and a first position of 10. With three boxes and the pointer at x = 360, the cell width is 150 and the insertion index is 2. Once the new box is in the list, `relocateItem` puts index 2 at 10 + 2 * 80 = 170, so the box covers 170 to 240. The finger is 120 units to the right of its edge.

There are two ways to bring these together. One is to make the index calculation follow the packed pitch. That would change which index every existing drag gets, and the bar would still sit bunched at the left with an empty stretch beside it. The other is to lay the boxes out on the grid the index calculation already assumes. That grid is a sensible even spread, so the existing arithmetic becomes right without being touched.

I take the second way and make it a choice, held in a boolean that starts out false. The quick settings edit menu builds two of these bars through the constructor, and it should keep getting the packed row unless it asks for something else. A setter suits this better than another constructor argument, because the owner can then switch either way while the bar exists.

The geometry goes into two small helpers that take the box count, one for the first x and one for the pitch. When spreading applies, the pitch is `MENU_WIDTH / count` and the first box starts at half of what the slot leaves over after the box width. For the example, four boxes give a slot of 150 and a first x of 40, so index 2 lands at 340 and covers 340 to 410. The pointer at 360 is now on the box. It also works out because the count after insertion is the same number the index calculation divided by, with the same integer division.

Spreading must not squeeze a crowded bar. If a slot would be narrower than a box plus its margin, both helpers return the packed values. With the figures above, seven boxes get a slot of 85 and are spread from x = 7, while eight would get 75, which is below 80, so they use the usual pitch of 80 from 10. Both helpers ask the same private check, so one cannot spread while the other packs. In that crowded case the index and the layout can still disagree as they do now, which I accept, because overlapping boxes would be worse.

A count of zero would divide by zero, so the check requires a positive count before it divides. `relocateItem` already skips an empty list, but the helpers should not depend on that. A single box is the other extreme: its slot is the whole bar, so it sits centred, at 265 with the example sizes.

The setter returns early when the value does not change and otherwise calls `relocateItem`, so the boxes move at once. It has no reason to write anything: the list order is the same before and after, and the side bar code that reads the list in order sees the same sequence. One visible effect needs to be understood by whoever turns this on. Since the slot width depends on the count, every box can shift when a placeholder comes or goes, whereas in the packed row a box that keeps its index stays put.

Placeholders count as boxes here, and that is what I want: the gap should take a full slot while the drag is going on, and the others should widen once it goes. The boxes are probably first placed at the fixed pitch when the bar is built, and since the option is off at that point this stays consistent. The class comment and the one in `coordiXtoCellPosition` should mention the new layout, because the link between cells and slots is easy to break by accident.

A test should compute its expectations from the public constants and not from my example numbers. It should pin down that an untouched bar keeps the packed positions, that turning the option on centres each box in its slot, that turning it off restores the packed row, and that the order of command ids is the same throughout. Two more cases matter: a count just too large for spreading, which must match the packed row, and an insertion where the index from `coordiXtoCellPosition` names the slot containing the pointer.

@@ -5,7 +5,8 @@
  * resetOrder saves the command ids in that order back to the resource. Drag callbacks share the
  * fields mDragBox, mIsLocatedInSideBar and mNeedToRemoveBox. A drag leaving the bar area removes
  * placeholder boxes. Re-entering inserts one where the pointer is, and drag end clears
- * placeholders and persists the order.
+ * placeholders and persists the order. Boxes are packed from the left by default; with even
+ * spacing switched on, relocateItem spreads them over the bar width as long as they fit.
  */
 package com.sec.android.app.camera.glwidget;
 
@@ -85,6 +86,10 @@
 	 * remove the dragged box's view.
 	 */
 	private boolean mNeedToRemoveBox = false;
+	/**
+	 * True when the boxes are to be spread over MENU_WIDTH instead of packed from the left.
+	 */
+	private boolean mEvenSpacing = false;
 	
 	TwGLEditQuickSettingsMenu mEditQuickSettingMenu;
 	private boolean mIsLaunchSettingMenuByDragStartSideBarItem = false;
@@ -157,9 +162,11 @@
 	public void relocateItem() {
 		if ( mDragDropBoxList.size() != 0 ) {
 			if ( mDragDropBoxList.size() >= 0 ){
-				int rec_x = DRAGBOX_FIRST_BOX_POS_X;
+				int rec_x = getFirstBoxPosX(mDragDropBoxList.size());
+				int pitch = getBoxPitch(mDragDropBoxList.size());
 				// Walks the list in order, linking each box to its list neighbours (null at either
-				// end) and placing it at the next pitch from DRAGBOX_FIRST_BOX_POS_X.
+				// end) and placing it one pitch after the previous box. Start and pitch depend on
+				// the spacing mode and on the number of boxes, placeholders included.
 				for ( int i=0 ; i < mDragDropBoxList.size() ; i++ ){
 					TwGLEditableTopBarDragDropBox box = (TwGLEditableTopBarDragDropBox) mDragDropBoxList.get(i);
 
@@ -176,7 +183,7 @@
 
 					box.moveLayoutAbsolute(rec_x, 0);
 					box.updateLayout(true);
-					rec_x += (DRAGBOX_ITEM_WIDTH + DRAGBOX_SIDE_MARGIN);
+					rec_x += pitch;
 					setClipRect(getContext().getRootView().getClipRect());
 				}
 			}}
@@ -185,7 +192,8 @@
 	public int coordiXtoCellPosition(int x) {
 		// Splits MENU_WIDTH into size()+1 equal cells, so the result is an insertion index from 0
 		// to size(). With a width of 600 and three boxes, gap is 150: x = 320 gives 2, and x = 599
-		// gives 3.
+		// gives 3. When the boxes are evenly spaced, these cells are the slots the boxes occupy
+		// once the new one is inserted, so it opens up under the pointer.
 		int gap = MENU_WIDTH / (mDragDropBoxList.size()+1);
 		int result;
 		result = x / gap;
@@ -316,6 +324,43 @@
 		}
 	}
 	
+	/**
+	 * Spreads the boxes evenly over the bar width, or packs them from the left again. Off by
+	 * default. Only positions change; the order is neither altered nor saved.
+	 */
+	public void setEvenSpacing(boolean evenSpacing) {
+		if (mEvenSpacing == evenSpacing)
+			return;
+
+		mEvenSpacing = evenSpacing;
+		relocateItem();
+	}
+
+	public boolean isEvenSpacing() {
+		return mEvenSpacing;
+	}
+
+	private boolean canSpreadBoxes(int count) {
+		// A slot must hold a box and its margin, otherwise the packed layout is kept.
+		return mEvenSpacing && count > 0
+				&& MENU_WIDTH / count >= DRAGBOX_ITEM_WIDTH + DRAGBOX_SIDE_MARGIN;
+	}
+
+	private int getBoxPitch(int count) {
+		if (canSpreadBoxes(count)) {
+			return MENU_WIDTH / count;
+		}
+		return DRAGBOX_ITEM_WIDTH + DRAGBOX_SIDE_MARGIN;
+	}
+
+	private int getFirstBoxPosX(int count) {
+		if (canSpreadBoxes(count)) {
+			// Centres the first box in its slot; the pitch then centres all the others.
+			return (MENU_WIDTH / count - DRAGBOX_ITEM_WIDTH) / 2;
+		}
+		return DRAGBOX_FIRST_BOX_POS_X;
+	}
+
 	public int getNumberOfEditableTopBarItem() {
 		// Counts placeholder boxes as well as real items.
 		return (null == mDragDropBoxList)? 0 : mDragDropBoxList.size();
